StandardLocationProvider spells out the same platform rules more than once. The API 24 condition for GNSS status stands in both connect and disconnect. The rule that a missing location permission is an expected outcome has its own SecurityException handler in connect and another in getLastLocation. Anyone who changes one copy has to remember the other, and a mismatch between registering and unregistering satellites would be easy to miss. Please state each rule once, so that connecting, disconnecting and reading the last fix are short to read. Nothing should change for callers, with or without permission and on every API level.

Two platform rules are woven through this class, and each is written out twice. The first is that the GNSS status API exists only from API 24, so connect wraps registerGnssStatusCallback in a Build.VERSION.SDK_INT check and disconnect wraps unregisterGnssStatusCallback in the same check. The second is that a SecurityException means the location permission is missing, which connect turns into isConnected = false and getLastLocation turns into null. Neither copy is wrong today, but the copies have to agree and nothing enforces that.

The version check matters more, because its two sites form a pair. If somebody raised or restructured the condition in disconnect only, a callback could be registered that disconnect never unregisters. I want registration and unregistration to sit next to each other under a single condition. A private setSatelliteUpdates(enabled) does that: it returns at once below Build.VERSION_CODES.N, and otherwise registers or unregisters gnssStatusCallback. It belongs directly after the callback it manages.

I consider making gnssStatusCallback nullable instead, so that it is null on API 23 and both sites use a safe call. That also removes the repeated condition, but the calls to the API 24 methods would then stand without a visible version check, and Android lint would probably flag them. A function with the explicit SDK_INT comparison at its top keeps the check where both a reader and the tooling can see it. It also keeps the lazy callback untouched on API 23, because the early return comes before either branch reads gnssStatusCallback.

For the permission rule I add a small inline function, ifPermitted, that runs a block and returns its result, or null when the block throws SecurityException. It catches only that exception, just as both present handlers do, so any other exception still reaches the caller. In getLastLocation the helper fits directly: the method becomes lastLocation, or else ifPermitted around getLastKnownLocation for GPS_PROVIDER. The comment above that code still describes it correctly, including the null result when there is no fix or no permission.

The connect method needs a little more care, because its handler does more than yield a value. On failure it also calls removeUpdates, since one provider may already be registered when the exception arrives. I let the block end in true and map null to false, which gives a local connected. When connected is false, removeUpdates(locationListener) runs, and only then is isConnected assigned. That keeps the present order on the failure path, where updates are removed before the flag is set. The comment about leaving no location updates registered has to move with that call and say why it is there.

A concrete case is connect on API 30 without permission, where the GPS request throws. Under the present lines the catch block runs, removeUpdates is called and isConnected becomes false. Under the new lines ifPermitted returns null, connected is false, removeUpdates is called and isConnected becomes false. The listener is stored before any of this in both versions, so it remains set after a failed connect exactly as it does now. If the exception came from registerGnssStatusCallback instead, it would pass out of setSatelliteUpdates into ifPermitted and lead to the same result.

The other case worth walking through is API 23 with permission granted. Today the condition 23 >= 24 is false in connect, so no GNSS callback is registered and isConnected becomes true, and disconnect skips unregistering for the same reason. Afterwards setSatelliteUpdates(true) returns early, the block still ends in true and isConnected is true, while setSatelliteUpdates(false) in disconnect returns early as well. On API 24 the comparison 24 < 24 is false, so both branches are reachable, which matches the present inclusive bound.

In getLastLocation, a stored fix still wins. If lastLocation holds a network fix, that same object is returned and the LocationManager is not asked. If lastLocation is null and the permission is missing, the present catch returns null and ifPermitted returns null too. The field is now read once instead of twice, which has no effect on the result in ordinary use but is slightly tidier for a mutable property.

The public surface stays as it is. LocationModule constructs the class from a context, UPDATE_INTERVAL and SMALLEST_DISPLACEMENT, and the existing test connects, expects a fix whose provider is NETWORK_PROVIDER and then disconnects; none of that is affected. Both helpers are private. setSatelliteUpdates needs its own MissingPermission suppression, because the registration call moves out of connect, whose annotation no longer covers it.

Tests should pin the paths that this restructuring touches. One should make a location request throw SecurityException and check that isConnected is false and that removeUpdates was called. Another should do the same for getLastLocation and expect null. A third should check that connect and disconnect pair the GNSS registration on API 24 and make neither GNSS call on API 23. All of these should hold before and after the change, which is the point of it.

@@ -64,10 +64,26 @@
         }
     }
 
+    /**
+     * Registers or unregisters the GNSS status callback. GnssStatus exists from API 24; below it
+     * this does nothing and no satellites are reported.
+     */
+    @SuppressLint("MissingPermission")
+    private fun setSatelliteUpdates(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (enabled) {
+            locationManager.registerGnssStatusCallback(gnssStatusCallback, null)
+        } else {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun connect(listener: LocationProviderListener) {
         this.listener = listener
-        try {
+        val connected = ifPermitted {
             // Providers the device lacks are skipped. Both providers share one listener, so
             // lastLocation is the most recent fix from either.
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -75,25 +91,20 @@
                     locationManager.requestLocationUpdates(provider, interval, minDistance, locationListener, Looper.getMainLooper())
                 }
             }
-            // GnssStatus exists from API 24; below it no satellites are reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locationManager.registerGnssStatusCallback(gnssStatusCallback, null)
-            }
-            isConnected = true
-        } catch (e: SecurityException) {
-            // No location permission yet.
+            setSatelliteUpdates(true)
+            true
+        } ?: false
+        if (!connected) {
+            // Undoes any provider registration made before the permission turned out to be
+            // missing, so a failed connect leaves no location updates registered.
             locationManager.removeUpdates(locationListener)
-            // removeUpdates undoes any provider registration made before the throw, so a failed
-            // connect leaves no location updates registered.
-            isConnected = false
         }
+        isConnected = connected
     }
 
     override fun disconnect() {
         locationManager.removeUpdates(locationListener)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
-        }
+        setSatelliteUpdates(false)
         listener = null
         isConnected = false
     }
@@ -103,11 +114,17 @@
         // A fix this instance received wins. Otherwise the GPS provider's last known fix is
         // returned, which may be old. The result is null when there is none or permission is
         // missing.
-        if (lastLocation != null) {
-            return lastLocation
+        return lastLocation ?: ifPermitted {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         }
+    }
+
+    /**
+     * Returns the result of [request], or null when it fails for lack of location permission.
+     */
+    private inline fun <T> ifPermitted(request: () -> T): T? {
         return try {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            request()
         } catch (e: SecurityException) {
             null
         }
